Every Google sign-in today signs the user out first, so the account picker shows each time and the callback always gets an onLogout. Some screens, such as a quick "continue with Google" step, would rather keep the account already chosen and skip that sign-out. Make this choosable when the authenticator is built, while keeping the current behaviour as the default for existing callers.

Both authenticate overloads call logout() before they build the sign-in intent and start it under GOOGLE_SIGN_IN_REQUEST_CODE. logout() signs the GoogleApiClient out and, when the result arrives, calls authenticatorCallback.onLogout() whatever the Status is. So every sign-in attempt clears any earlier Google session, and the user has to pick an account again. The only way to avoid that is to go around the class, because the sign-out is hard-wired into both overloads.

The choice belongs to the authenticator's configuration, not to each call, so I'm adding a second package-private constructor that takes a boolean signOutBeforeSignIn and stores it in a final field. The existing one-argument constructor delegates with true, so SocialAuthenticator's `new GoogleAuthenticator(authenticatorCallback)` compiles and behaves exactly as today. I considered a parameter on authenticate itself. But there are two overloads, and SocialAuthenticator calls both with a single argument, so that would mean four methods or touching every call site. A setter would make the object mutable for no gain, since the decision is made once per screen.

Inside authenticate, the logout() call becomes conditional on the field in both the Activity and the Fragment overloads. Nothing else moves: the Activity overload still catches Throwable and reports a GoogleLoginError(null), and the Fragment overload still lets exceptions escape. The comment above the sign-out in the Activity overload needs to say why it happens, and the class header needs to say it is the default rather than unconditional. When the flag is false, no onLogout reaches the callback during authenticate. That is intended, because no sign-out takes place. An explicit logout() call still works and still fires onLogout. onActivityResult is untouched, so results are still matched on the same request code and mapped to GoogleLoginResult or GoogleLoginError.

As an example, take an authenticator built with the one-argument constructor and an Activity. Today authenticate calls signOut, starts the intent with request code 2315, and later the callback gets onLogout. After the change the same happens, because the flag is true. With `new GoogleAuthenticator(callback, false)`, authenticate skips signOut and starts the intent with 2315 directly. The callback sees only onSuccess or onError, never onLogout. If the user was already signed in, Google probably returns that account without showing the picker.

A test should pin down two things. With the default constructor, both overloads still invoke signOut and the callback receives onLogout. With false, neither overload invokes signOut, yet startActivityForResult is still called with request code 2315 on the activity or fragment.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in through a GoogleApiClient bound to a FragmentActivity and relays outcomes to
  * an optional AuthenticatorCallback. onCreate must run first, as it builds the client every other
- * method uses. authenticate signs out, then opens the sign-in screen under a private request code;
- * the host forwards activity results to onActivityResult, which turns a match into a
- * GoogleLoginResult or a GoogleLoginError.
+ * method uses. authenticate signs out first by default, so the account picker always shows, then
+ * opens the sign-in screen under a private request code; the host forwards activity results to
+ * onActivityResult, which turns a match into a GoogleLoginResult or a GoogleLoginError.
  */
 package ar.syvadex.tuvideocv.authentication.social;
 
@@ -38,12 +38,22 @@
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 2315;
     private final AuthenticatorCallback authenticatorCallback;
     /**
+     * Whether authenticate signs out before opening the sign-in screen. Signing out makes the
+     * account picker show every time; without it, an account chosen earlier may be reused.
+     */
+    private final boolean signOutBeforeSignIn;
+    /**
      * Null until onCreate; shared by authenticate, logout, onStop and onDestroy.
      */
     private GoogleApiClient googleApiClient;
 
     GoogleAuthenticator(@Nullable AuthenticatorCallback authenticatorCallback) {
+        this(authenticatorCallback, true);
+    }
+
+    GoogleAuthenticator(@Nullable AuthenticatorCallback authenticatorCallback, boolean signOutBeforeSignIn) {
         this.authenticatorCallback = authenticatorCallback;
+        this.signOutBeforeSignIn = signOutBeforeSignIn;
     }
 
     void onCreate(@NonNull FragmentActivity activity) {
@@ -92,9 +102,11 @@
 
     void authenticate(@NonNull Activity activity) {
         try {
-            // Signing out first clears any earlier Google sign-in; it completes asynchronously, so
-            // onLogout may reach the callback after the sign-in screen opens.
-            logout();
+            // Unless disabled, signing out first clears any earlier Google sign-in so the account
+            // picker shows; it completes asynchronously, so onLogout may reach the callback after
+            // the sign-in screen opens.
+            if (signOutBeforeSignIn)
+                logout();
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
         } catch (Throwable throwable) {
@@ -105,7 +117,8 @@
 
     void authenticate(@NonNull Fragment fragment) {
         // Unlike the Activity overload, exceptions here reach the caller instead of the callback.
-        logout();
+        if (signOutBeforeSignIn)
+            logout();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
